In the list of selected service items, tapping the edit icon on a row leaves no trace in the list. The rows differ only in name and in the alternating background, so a user who has edited one item and looks back at a long list has to remember which one it was.

The row whose edit icon was tapped last should stand out by showing its name in bold, until another row's icon is tapped. The mark must stay with the item when rows move or are recycled, and the listener must keep receiving the tapped position exactly as today.

A row here is bound from two things only: the item's name goes into tv_Item_Selected, and the parity of the position picks the white or the light gray background. The click handler hands getAdapterPosition() to the listener and does nothing else. So the adapter knows at the moment of the tap which item the user means, and then forgets it. That is why the list looks the same before and after a tap, and why the user has to find the row again by reading names.

The first choice is how to show the mark. The background is already taken by the stripes, and a third drawable would be a resource I would have to add elsewhere. Setting the row's selected state is tempting, but the two stripe drawables may well react to that state, and I do not want to change their look by accident. Bold text on the name needs nothing beyond the platform's Typeface class and leaves the stripes alone. If the row layout already draws the name in bold, the mark would not show, so that has to be checked in item_selected.

The second choice is what to remember. A position is the obvious candidate, because that is what the handler has in hand, but it goes stale as soon as an item is inserted or removed above it, and the mark would silently slide onto a neighbour. Remembering the ServiceItem itself avoids this: every bind compares the item at that position with the remembered one, so the mark follows the item wherever it goes. I compare by reference, since two different entries could have equal content and I only want the one that was tapped. The price is that an item replaced by a fresh object after editing loses its mark. I accept that, as it is better than marking the wrong row.

Two rows can need a redraw after a tap: the one that loses the mark and the one that gains it. I walk the list once and notify every position that holds either item. That spares me from looking up the old position separately, and if the same object sits in the list twice, both of its rows stay consistent with what a bind would show. Tapping the icon of the item that is already marked changes nothing, so it returns before the loop.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it just as the user's finger lifts off the icon. I therefore pass a payload and override the three-argument onBindViewHolder, so that only the typeface is touched in that case. Without the payload it falls through to super, which calls the ordinary bind. The ordinary bind must set the mark too, because rows scrolled in from the recycled pool arrive that way.

Recycling also means that both cases have to be set, just as the stripe code does it. There is a trap in Typeface handling: calling setTypeface with the view's current typeface and NORMAL does not undo bold, since the current typeface is by then the bold one. So each holder keeps the typeface the name view has right after inflation, and both the bold and the regular case start from it. This also preserves a custom font if the layout sets one.

In the click handler the order matters. I read the position once, mark the item, and then call the listener with that same value. If the listener ran first, it could change the list before returning, and the position would then point at another item. Reading it once also means the listener gets the value it gets today, even though a notification has been issued in between. If the holder has no position at that moment, getAdapterPosition() gives -1. The listener still receives -1 as now, and the marking step ignores any position outside the list.

Take three items named Pintura, Pulido and Lijado. Today a tap on the icon of Pulido calls the listener with 1, and all three names stay in the regular typeface. With the change the listener still gets 1, and Pulido turns bold. If the user then taps the icon of Lijado, the listener gets 2, Pulido goes back to regular and Lijado becomes bold.

Now suppose Pulido is marked and a new item is put at the front of the list, followed by a full refresh. Pulido moves from position 1 to 2. A remembered position would now make Pintura bold, whereas the remembered item keeps Pulido bold at position 2. Its background becomes white there, because 2 is even, which is the existing stripe rule and stays as it is.

ItemSeleccionadosTabsFragment builds the adapter from its items and itself, and that call needs no change. The mark lives as long as the adapter does, so a newly built adapter starts without one. Tests should pin down the position passed to the listener, the mark moving from one row to another, the mark following its item after an insertion above it, and a recycled holder returning to the regular typeface. In ParteCarPaintActivity the icon is invisible and takes no taps, so no row is ever marked there.

@@ -2,10 +2,12 @@
  * Lists the names of selected ServiceItem entries in item_selected rows with alternating white and
  * light gray backgrounds, each row carrying an edit icon. Only the edit icon is clickable, and a
  * tap reports the row position to the OnAdapterItemSelected listener. The same listener supplies
- * the current activity, which decides whether the icon is shown.
+ * the current activity, which decides whether the icon is shown. The name of the item whose icon
+ * was tapped last is drawn in bold, so that the user can find its row again.
  */
 package com.teltevo.tallerbike.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import com.teltevo.tallerbike.model.service.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterItemSelected extends RecyclerView.Adapter<AdapterItemSelected.ItemSelectedViewHolder> {
 
     private ArrayList<ServiceItem> items;
     private OnAdapterItemSelected listener;
+
+    // Tells a bind that only the bold mark of the row has changed.
+    private static final Object PAYLOAD_EDITED = new Object();
+
+    // Item whose edit icon was tapped last, or null before the first tap. The item is kept instead
+    // of its position, so the mark follows it when rows are added or removed above.
+    private ServiceItem editedItem;
 
     public AdapterItemSelected(ArrayList<ServiceItem> items, OnAdapterItemSelected listener) {
         this.items = items;
@@ -48,6 +58,41 @@
             holder.ly_car.setBackgroundResource(R.drawable.selectable_white_item);
         else
             holder.ly_car.setBackgroundResource(R.drawable.selectable_gray_light);
+
+        bindEditedMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemSelectedViewHolder holder, int position, List<Object> payloads) {
+        // A moved mark only touches the typeface, so the row does not flash under the finger.
+        if (payloads.contains(PAYLOAD_EDITED))
+            bindEditedMark(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditedMark(ItemSelectedViewHolder holder, int position) {
+        // Both cases start from the inflated typeface, because NORMAL does not undo a bold one.
+        int style = items.get(position) == editedItem ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_Item_Selected.setTypeface(holder.normalTypeface, style);
+    }
+
+    private void markEdited(int position) {
+        // The position is -1 when the tapped row is no longer bound to an item.
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        ServiceItem previous = editedItem;
+        editedItem = items.get(position);
+        if (editedItem == previous)
+            return;
+
+        // Redraws the row that loses the mark and the one that gains it.
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem item = items.get(i);
+            if (item == previous || item == editedItem)
+                notifyItemChanged(i, PAYLOAD_EDITED);
+        }
     }
 
     @Override
@@ -61,6 +106,8 @@
         private final LinearLayout ly_car;
         public TextView tv_Item_Selected;
         public ImageView editSelect;
+        // Typeface of the name as inflated, before any bold mark.
+        private final Typeface normalTypeface;
 
         public ItemSelectedViewHolder(View v) {
             super(v);
@@ -68,6 +115,7 @@
             ly_car = v.findViewById(R.id.ly_car);
 
             tv_Item_Selected = v.findViewById(R.id.tv_Item_Selected);
+            normalTypeface = tv_Item_Selected.getTypeface();
             editSelect = v.findViewById(R.id.editSelect);
             // The listener's activity is matched by simple class name, ignoring case. When it is
             // ParteCarPaintActivity, the icon is hidden but keeps its space in the layout
@@ -83,8 +131,11 @@
         @Override
         public void onClick(View v) {
             if (listener != null){
+                int position = getAdapterPosition();
+                // Marked first, since the listener may change the list before it returns.
+                markEdited(position);
                 // Only the position is passed, not the ServiceItem.
-                listener.onClickAdapterItemSelected(getAdapterPosition());
+                listener.onClickAdapterItemSelected(position);
             }
         }
 
